A location lookup gets exactly one try. When the provider reports an error, for instance because a precise fix does not arrive in time, the caller gets that error even if a coarser or more patient request would have succeeded. Anyone who wants a second try has to test the untyped result and call again by hand.

Let a caller of getCurrentLocation optionally say which request parameters to use for one further try after a provider error. If that try fails too, its error is the result. Calls that do not ask for this must behave as they do today.

getCurrentLocation is one suspendCoroutine block: it takes a context and one set of options, and whatever the provider reports becomes the value. On failure, onProviderError resumes the continuation with the exception itself, so the error arrives as a plain Any beside the success case. Nothing comes between that first error and the caller. A strict request that fails indoors is therefore final, although a looser request might well have produced a usable position.

The caller can work around this today, but awkwardly. The return type is Any, so it has to test for LocationProviderException, call again with other options, and then test the second result as well. The two callers I know of, in ArrivalWelcomeViewModel and WebGpsViewModel, pass only the context, so they probably have no second try of their own. Choosing request parameters and waiting for the answer is already this object's job, so the second try belongs here too.

I add a third parameter, fallbackOptions, nullable and null by default. It comes last, so calls with a context alone, or with a context and options, still compile and mean the same. I prefer a full LocationRequest to a retry count, because repeating the same strict request is likely to fail for the same reason. What helps is a different timeout or accuracy, and LocationRequest already expresses both. I also do not pick a built-in fallback: a silent second request would change how long existing callers wait and how exact their fix is.

A continuation can be resumed only once, so a second request cannot simply be started from onProviderError and the first one forgotten without tangling the callback code. It is cleaner to move the existing block unchanged into a private suspending function, requestLocation, that makes one request and returns its outcome. getCurrentLocation then reads as ordinary sequential code: make the request, return the result unless it is a LocationProviderException and a fallback was given, otherwise make the second request. Each request has its own continuation and its own listener, so a late callback from the first cannot be taken for the answer to the second.

Take a call whose first request has a 5-second timeout and ends in a timeout error, while a 10-second coarse request would find a position. Under the present lines the result is the timeout exception. With the coarse request given as fallbackOptions, the new lines see the exception, make the second request and return its Location. With the context alone, fallbackOptions is null, the condition holds at once and the same exception comes back as now. If the first request yields a Location, it is returned and the fallback is never used.

When both requests fail I return the second error. It describes the last thing that was tried, and the return documentation says so. The first error is lost, which I accept: joining the two would need a new result type, and callers already test for LocationProviderException. An exception thrown outright, rather than reported through the listener, is not a provider error in this sense and still propagates without a second try.

There are two costs. The total wait can reach both timeouts together, so the parameter documentation mentions it. Also, suspendCoroutine does not react to cancellation, so a caller cancelled during the first request may still set off the second. That only happens to callers who opt in, and curing it would mean a different suspension primitive, which is a separate matter. Some errors, such as a missing permission, will probably just recur on the second try; I leave that judgement to whoever supplies the fallback.

The comment on activeProvider speaks of calls, and one call can now make two requests, so it has to speak of requests. The comment in onProviderError needs the same care, since the error no longer always reaches the caller. Tests should pin down four cases: an error without a fallback is returned after one request, an error followed by a fix returns the fix, two errors return the second, and an immediate fix makes no second request.

@@ -14,11 +14,22 @@
  * ```
  * val result = LocationFetcher.getCurrentLocation(context)
  * ```
+ *
+ * A caller that prefers a less exact or later fix to none can pass options for a second request,
+ * which is made only when the first one ends in a provider error:
+ *
+ * ```
+ * val result = LocationFetcher.getCurrentLocation(
+ *     context,
+ *     fallbackOptions = coarseOptions,
+ * )
+ * ```
  */
 object LocationFetcher {
 
     /**
-     * Holds the provider from the most recent call; each new call overwrites it.
+     * Holds the provider from the most recent request; each new request, including a fallback
+     * request within the same call, overwrites it.
      */
     private var activeProvider: LocationProvider? = null
 
@@ -37,12 +48,32 @@
      * Requests a single location update from the platform location services.
      *
      * @param context android context used to access [android.location.LocationManager]
-     * @param options request parameters (timeout/accuracy/etc.)
-     * @return the resolved [Location], or the [LocationProviderException] reported by the provider
+     * @param options request parameters (timeout/accuracy/etc.) of the first request
+     * @param fallbackOptions request parameters of a second request, made only when the first one
+     * ends in a provider error; the wait can then reach both timeouts together. With null, the
+     * default, the first error is final
+     * @return the resolved [Location], or the [LocationProviderException] reported for the last
+     * request made
      */
     suspend fun getCurrentLocation(
         context: Context,
         options: LocationRequest = defaultOptions,
+        fallbackOptions: LocationRequest? = null,
+    ): Any {
+        val result = requestLocation(context, options)
+        if (fallbackOptions == null || result !is LocationProviderException) {
+            return result
+        }
+        // The outcome of the fallback request replaces the first error, even if it fails too.
+        return requestLocation(context, fallbackOptions)
+    }
+
+    /**
+     * Makes one request with [options] and suspends until its location or error is reported.
+     */
+    private suspend fun requestLocation(
+        context: Context,
+        options: LocationRequest,
     ): Any = suspendCoroutine { continuation ->
         val listener = object : LocationChangeListener {
             // The exception itself becomes the result, so callers must check whether the returned
@@ -52,7 +83,8 @@
                 error: LocationProviderException,
                 message: String?,
             ) {
-                // Propagate provider errors back to the caller as the result value.
+                // Hand provider errors back as the result value; getCurrentLocation either returns
+                // them to its caller or makes the fallback request.
                 continuation.resume(error)
             }
 
